Clicking submit on a choice question with no option selected saves and sends nothing, yet afterSubmit still runs, so the exercise carries on as if the question had been answered. afterSubmit should run only when an answer has really been saved and sent. A click without a selection should change nothing, and the learner should still be able to choose an option and submit normally.

The click handler launches a coroutine that sets submitting, calls submit(), invokes afterSubmit and clears submitting. submit() leaves early in two cases: when selectedChoices is null because no choice has been reported, and when the reported array is empty. It returns Unit in every case, so the handler cannot tell an early return from a completed submission and invokes afterSubmit regardless. The existing comment in submit() even states this. The callback's name says it belongs after a submission, so running it when nothing has been saved or sent is wrong.

I want submit() to return a Boolean: false from both early exits, and true once submitAnswer and the awaited submitByUrl call have completed. The handler then invokes afterSubmit only on true. The alternative is to test selectedChoices in the click handler before calling submit(). That would either duplicate the null and empty checks or require passing the array in, while submit() already reads the selection once into a local and knows exactly whether it went through. Keeping the decision there leaves one definition of "nothing to submit".

Take a learner who clicks submit straight away, so selectedChoices is null. Today submit() returns at the first check, afterSubmit runs, and submitting goes back to false. With the result checked, submit() returns false, afterSubmit is skipped, and submitting is false again, so the next click is accepted. An empty array, for instance after an option has been deselected, takes the same path through the second check. With a selection of intArrayOf(2), both versions save ChoiceAnswer(listOf(2)), call the submit URL and then run afterSubmit, in that order.

The submitting flag deserves care, because the skipped case must not leave the bar blocked. I put the reset in a finally block, so it happens whether submit() returns false, returns true or throws. At present an exception from submit() or afterSubmit skips the reset, and every later click on this instance would be ignored if the activity survived. I do not catch the exception: it still propagates out of the coroutine as it does now, because deciding how to report a failed request is a separate question. The class comment also needs a sentence about the unselected case, since it describes afterSubmit as the last step of every click.

The constructor and the type of afterSubmit stay the same, so SubmitUICreator needs no change to build a ChoiceSubmitUI. What its callback does still has to be checked, in case some flow relies on a blank submit to move on. A test should pin down that null and empty selections cause no submitAnswer call and no afterSubmit call, that selecting an option afterwards and clicking again submits once and runs afterSubmit once, and that a second click during a running submission is still ignored.

@@ -3,8 +3,9 @@
  * options. attach builds a ChoiceSubmitView, gives it the options found in the question's
  * accessories, and stores each selection change in selectedChoices. A submit click launches a
  * coroutine on the activity's lifecycle scope. That coroutine saves the answer, calls the
- * exercise's submit URL and then runs afterSubmit. The submitting flag stops a second click from
- * starting another run while one is in progress.
+ * exercise's submit URL and then runs afterSubmit. When no option is selected it does none of
+ * these. The submitting flag stops a second click from starting another run while one is in
+ * progress.
  */
 package com.vallenix.android.dalvavia.video.mp4.exercise.normal.submit
 
@@ -48,22 +49,31 @@
                         return@launch
                     }
                     submitting = true
-                    submit()
-                    afterSubmit.invoke()
-                    submitting = false
+                    try {
+                        // Only a real submission may move the exercise on.
+                        if (submit()) {
+                            afterSubmit.invoke()
+                        }
+                    } finally {
+                        // Accept the next click however this run ended.
+                        submitting = false
+                    }
                 }
             }
             choiceSubmitView.setChoiceChangedListener(OptionPanel.ChoiceChangeListener { choices -> selectedChoices = choices })
         }
     }
 
-    private suspend fun submit() {
-        // Nothing is saved or sent when no choice has been reported or the list is empty, yet
-        // afterSubmit still runs after this returns.
-        val choices = selectedChoices ?: return
-        if (choices.isEmpty()) return
+    /**
+     * Saves and sends the selected choices. Returns false when there was nothing to submit.
+     */
+    private suspend fun submit(): Boolean {
+        // Nothing is saved or sent when no choice has been reported or the list is empty.
+        val choices = selectedChoices ?: return false
+        if (choices.isEmpty()) return false
         // The answer goes to the repository before the submit URL is called.
         answerModel.submitAnswer(question.globalId, ChoiceAnswer(choices.toList()))
         ExerciseApi.submitByUrl(exercise.submitUrl).awaitRsp()
+        return true
     }
 }
